The location test cleans up only part of what it registers: its city id listener stays on the shared app context after the test ends and can react to fixes that belong to later tests. Teardown should leave neither listener registered, and should always stop the backend.

The test registers two listeners on AppContext.getInstance(). One is the field listener, which tearDown removes. The other is a LocationUpdateListener created inline in the addListener call, so the test keeps no reference to it and tearDown has no way to take it off. AppContext is reached through getInstance(), so it probably outlives the test method whenever tests share a sandbox. A listener left there would then handle the next fix against a backend that has already stopped, or against another test's backend.

The cure is to keep that second listener in a field and remove it next to the first. I considered creating it in a field initialiser, as listener is, but that would call CityIdUtil.getInstance() before setUp has started the backend. Creating it where it is registered today keeps the order in the test body: after the 500 ms sleep and before startLocate(). The field is volatile because the body has a timeout and probably runs on a different thread from tearDown, which matters most when the timeout cuts it short.

If the test fails before the sleep is over, the field is still null, so tearDown has to check for that. I also want backend.stop() to run whatever happens during removal. Today an exception from removeListener(listener) skips the stop, and a second removal would add another way to skip it, so the stop belongs in a finally block. Removing the listeners first also means that neither is registered while the backend goes down.

Take a run that passes: under the present lines listener is removed and the city id listener remains, while under the new lines both are gone. Take a run that fails during the sleep: the field is null, only listener is removed, and the backend still stops. What the test checks does not need to change. It still has to be checked that removeListener accepts the city id listener's type, which is likely since addListener takes both.

@@ -31,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationServiceTest {
     private Backend backend;
+    // set once the test registers it; volatile, as a test with a timeout may run on its own thread
+    private volatile CityIdUtil.LocationUpdateListener cityIdListener;
     private final AtomicReference<LocationServiceProvider.LocationInfo> heard = new AtomicReference<>();
     private final LocationServiceProvider.LocationListener listener = new LocationServiceProvider.LocationListener() {
         @Override
@@ -58,8 +60,16 @@
 
     @After
     public void tearDown() {
-        AppContext.getInstance().removeListener(listener);
-        backend.stop();
+        try {
+            AppContext.getInstance().removeListener(listener);
+            // AppContext is shared: a listener left on it would hear the fixes of later tests
+            if (cityIdListener != null) {
+                AppContext.getInstance().removeListener(cityIdListener);
+                cityIdListener = null;
+            }
+        } finally {
+            backend.stop();
+        }
     }
 
     @Test(timeout = 60_000)
@@ -73,7 +83,8 @@
         // the provider, once built, runs its first allowance check at once on a worker (an offline,
         // unaudited driver: it stops locating); let it pass before starting the source
         Thread.sleep(500);
-        AppContext.getInstance().addListener(CityIdUtil.getInstance().new LocationUpdateListener());
+        cityIdListener = CityIdUtil.getInstance().new LocationUpdateListener();
+        AppContext.getInstance().addListener(cityIdListener);
         LocationSource.getInstance().startLocate();
 
         Location fix = new Location(LocationManager.GPS_PROVIDER);
